The location alert card is laid out the same way in every window. On a tablet, an unfolded foldable or a phone in landscape, it may take the whole window width, and a narrower card sits at the start edge. The card host also reserves no room for the navigation bar, display cutouts or the keyboard, so they can cover the card. Phones in portrait should keep a card that may use the full width. Wider windows should get a card of limited width, centred at the bottom, or at the bottom end corner when the window is very wide or short. The card should always stay clear of system UI.

ContentCard is the composable that decides where the alert card goes. Today it fills the available area with a Column, puts a Spacer with weight 1.0f first, and then places a transparent Surface that holds LocationAlertContent. The Spacer takes all the height the card does not need, so the card ends up at the bottom. That is the entire layout policy, and it is the same for every window size.

The first weakness is width. The Surface has no width limit, so LocationAlertContent may grow as wide as the window. Whether it does depends on its own layout, which I still have to check, but both outcomes are poor on a large window. If the content fills the width, a short alert is stretched across a tablet. If it wraps, the Column's default horizontal alignment puts it against the start edge, which looks accidental.

The second weakness is at the bottom edge. Nothing in ContentCard's layout looks at window insets. When the app draws edge to edge, the bottom of this Column is the bottom of the window, so the navigation bar can lie over the card. The same applies to a display cutout in landscape and to the keyboard. An alert with something to tap is the last thing that should sit under system UI.

I want the placement to depend on the size of the area the card host receives, with three outcomes. Below 600 dp of width, the card keeps its present freedom: bottom start, no width cap and no margin. From 600 dp, it is centred at the bottom and capped at 560 dp. From 840 dp of width, or when the height is under 480 dp and the width is at least 600 dp, it moves to the bottom end corner and is capped at 400 dp. The 600, 840 and 480 limits are the usual Material window size class breakpoints, so they should agree with what other adaptive screens do.

A simpler version is tempting: keep the Column, centre the Surface and add a single widthIn. That handles the tablet in portrait, but it puts a 560 dp card in the middle of a landscape phone, where height is scarce and the card hides most of the useful content. Moving it to the end corner leaves the start side readable. That choice needs the measured size, so a fixed modifier chain is not enough.

For the size I use BoxWithConstraints rather than the screen configuration. In split screen or in a pane, the area given to the composable is what matters, and the constraints describe exactly that. It also means I do not need an extra window size library. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. For a host that fills the area it is given this is acceptable, because a parent that asks such a host for its intrinsic size is unlikely.

For system UI I apply windowInsetsPadding with WindowInsets.safeDrawing, which covers the system bars, cutouts and the keyboard. I prefer this modifier to reading the inset values and adding plain padding, because it takes account of insets that an ancestor has already consumed and marks its own as consumed for the content inside. A parent that pads through the same mechanism therefore does not cause double spacing. A parent that adds raw padding without consuming the insets would still produce a double gap, and that has to be checked where the card is hosted.

The place where the insets are applied matters. If I put them on the BoxWithConstraints, the opening keyboard would shrink maxHeight. A window 700 dp wide and 900 dp high could drop below the 480 dp limit when the keyboard appears, and the card would jump from the centre to the corner. So the box measures the full area, and the inset padding goes on the Surface. The keyboard then lifts the card but does not by itself change the chosen placement, as long as the host's own area is not resized for it.

The modifier order on the Surface is alignment, insets, margin and then the width cap. With the cap innermost, the 560 dp or 400 dp limit applies to the card itself and does not include the 16 dp margin. The padding lies outside the Surface, so it does not widen the region in which the Surface takes touches. The top inset also becomes padding, which is harmless for a card at the bottom and keeps a very tall card from running under the status bar.

Take a tablet window of 1280 by 800 dp. Under the present layout the Surface is offered all 1280 dp and starts at the start edge. Under the new rules the width is past 840 dp, so the placement is End: the card is at most 400 dp wide and sits 16 dp inside the safe area at the bottom end corner. A phone turned to landscape at 891 by 411 dp gets the same placement.

Now take a phone in portrait at 411 by 891 dp. Today the Surface is offered 411 dp and rests on the bottom edge of the area. Afterwards the placement is FullWidth, which uses BottomStart, an unspecified maximum width and a zero margin, so the card may still use the whole width unless a side inset applies. The difference there is the bottom edge: if the navigation bar inset is 24 dp and nothing has consumed it, the card rises by 24 dp. That shift is intended, and it is the one change people on ordinary phones will notice.

LocationAlertContent stays at a single call site inside the Surface, and only the modifier values vary with the placement. This is deliberate. Had I written a separate branch for each placement, rotating or resizing across a limit without recreating the activity would discard whatever the content remembers. The arguments passed to it stay as they are, and ContentCard keeps its parameters, so its callers do not need to change.

I considered making the card scroll when it is taller than the window, since short windows are part of this work. I leave that out. If LocationAlertContent already scrolls vertically by itself, wrapping it in another vertical scroll would measure it with unbounded height, and Compose throws in that case. The corner placement and the insets stand on their own without it.

The choice of placement is a plain function of two Dp values, kept internal so that a unit test can reach it without a composition. The test should pin the limits: a width of 599 dp gives FullWidth even when the height is only 300 dp, 600 by 480 gives Centered, 600 by 479 gives End, and 840 by 900 gives End. An unbounded width counts as very wide and also gives End, so the cap still holds there. A Compose test should then confirm that the card's width stays within 400 dp in a 1280 dp box, and that content state survives a resize from 500 to 900 dp.

@@ -2,25 +2,32 @@
  * Hosts the location alert card. ViewModelContent obtains a LocationAlertViewModel from the
  * current ViewModelStoreOwner unless one is passed in. It turns the view model's flows into
  * Compose state and hands a derived flag and click callback to ContentCard, which places the card
- * at the bottom of the screen. LocationAlertHost adapts untyped arguments and a composer to
- * ViewModelContent. combineContexts merges two coroutine contexts, with the second one's elements
- * winning.
+ * at the bottom of the area it is given, clear of system UI. cardPlacementFor picks the card's
+ * alignment and width limit from the size of that area. LocationAlertHost adapts untyped arguments
+ * and a composer to ViewModelContent. combineContexts merges two coroutine contexts, with the
+ * second one's elements winning.
  */
 @file:JvmName("ViewModelHost")
 
 package app.ui2
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -35,6 +42,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Sizes at which the alert card changes its placement
+private val MediumWindowWidth = 600.dp
+private val ExpandedWindowWidth = 840.dp
+private val CompactWindowHeight = 480.dp
+
+// Gap between a card of limited width and the edges of the safe area
+private val CardMargin = 16.dp
 
 @Composable
 fun ViewModelContent(
@@ -101,6 +116,26 @@
     ViewModelContent(renderStepFrame, flattenRows as (Boolean) -> Unit, minWeight.dp, vm)
 }
 
+/**
+ * Where ContentCard puts the alert card. maxWidth limits the card itself, without the margin
+ * around it.
+ */
+internal enum class CardPlacement(val alignment: Alignment, val maxWidth: Dp, val margin: Dp) {
+    // Narrow windows: the card may use the whole width
+    FullWidth(Alignment.BottomStart, Dp.Unspecified, 0.dp),
+
+    // Medium windows: a limited card in the middle of the bottom edge
+    Centered(Alignment.BottomCenter, 560.dp, CardMargin),
+
+    // Very wide or short windows: a smaller card in the corner, so the start side stays readable
+    End(Alignment.BottomEnd, 400.dp, CardMargin)
+}
+
+/**
+ * Places the alert card at the bottom of the available area. The size of that area decides the
+ * card's alignment and width limit, see cardPlacementFor. The card keeps clear of the system bars,
+ * display cutouts and the keyboard, except for insets that an ancestor has already consumed.
+ */
 @Composable
 fun ContentCard(
     env: Decision?,
@@ -112,10 +147,18 @@
 ) {
     // The flag and callback pass straight through to LocationAlertContent; this composable adds
     // only the layout around it.
-    Column(modifier = Modifier.fillMaxSize()) {
-        // Pushes the card to the bottom of the screen
-        Spacer(Modifier.weight(1.0f))
-        Surface(color = Color.Transparent) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Measured before the insets are applied, so the keyboard inset does not change the placement
+        val placement = cardPlacementFor(maxWidth, maxHeight)
+        // One call site for all placements: the content keeps its state when the window is resized
+        Surface(
+            modifier = Modifier
+                .align(placement.alignment)
+                .windowInsetsPadding(WindowInsets.safeDrawing)
+                .padding(placement.margin)
+                .widthIn(max = placement.maxWidth),
+            color = Color.Transparent
+        ) {
             LocationAlertContent(minWeight, env, settings, flow, flattenRows, renderStepFrame)
         }
     }
@@ -133,3 +176,14 @@
     }
     return other.fold(context) { acc, element -> acc.minusKey(element.key) + element }
 }
+
+/**
+ * Picks the alert card's placement for an area of the given size. A narrow area always gets the
+ * full-width card, however short it is. For example, 411 x 891 dp gives FullWidth, 700 x 900 dp
+ * gives Centered, and 891 x 411 dp gives End.
+ */
+internal fun cardPlacementFor(width: Dp, height: Dp): CardPlacement = when {
+    width < MediumWindowWidth -> CardPlacement.FullWidth
+    width >= ExpandedWindowWidth || height < CompactWindowHeight -> CardPlacement.End
+    else -> CardPlacement.Centered
+}
